The tapping attack does not survive being recreated. If the screen rotates or the process is restored, the rage-type dialog comes up again, the tap count starts from zero, and the old countdown keeps running for a screen that no longer exists. A second problem is that taps during the pause before the results are returned still count. As a result, the click count handed back can differ from the one the attack was worked out from. A recreated screen should resume in the same phase, with the same taps, time left and rolled result. Only taps inside the tapping window should count.

Today the activity keeps all of its progress in plain fields and anonymous timers. `onCreate` always shows a fresh `ChooseRageTypeDialogFragment` under the tag "rage_type_dialog". `onRageTypeSelected` starts an unnamed `CountDownTimer` of `TIME_FOR_CLICK` (7000 ms). When it finishes, it calls `calculate`, `animateFinish` and `setResultAndFinish(1700)`. That method starts a second unnamed timer, and when that one finishes it puts the four extras into the result and calls `finish()`. Nothing is saved in `onSaveInstanceState`, and nothing holds on to the timers.

When the activity is recreated, for example by a rotation three seconds into the window after 30 taps, several things go wrong at once. The fragment manager probably restores the old dialog on its own. Then `onCreate` shows a second one, and the restored dialog's callback is most likely gone, because it is only ever set through `setRageTypeSelectedCallback` on the instance created in `onCreate`. `clickCount` is back to 0 and `rageType` is null. The old timer still fires at the seven-second mark. It runs `calculate` with the 30 taps against the old instance's views and calls `setResult` and `finish()` on an activity that is already destroyed, so that result probably never reaches the caller. The user has to pick a rage type again and gets a new seven seconds.

The second weakness is spelled out in the file's own comment in `onClick`: taps count whenever the monster is clickable. After the window closes, the results panel stays up for 1700 ms and the monster can still be tapped. Say the user tapped 40 times against 1000 health. `calculate` then gives a base of 0.5 × 1000 × 22 / 100 = 110, spread to 94–126. If five more taps land during the pause, the intent carries `click_count` 45 next to a `final_attack` that was derived from 40. That mismatch is what `MonsterFragment`, which launches this activity, reads back.

For recreation, the state has to go into the instance-state bundle. That covers the chosen `rageType`, `clickCount`, the time left on whichever timer is running, whether the window is over, and the rolled outcome. I will store the outcome as `finalAttack`, `stun`, `vampireHeal` and a new `crit` flag. I considered simply calling `calculate` again after a recreation in the finished phase. That would re-roll `Utils.chance` and the random spreads, so a crit could turn into a plain hit just by rotating. The honest fix is to split the work. `calculate` only rolls numbers into fields. A separate rendering step fills `title` and `descr` from those fields. The recreated screen then renders exactly what was rolled, without touching the random sources.

That split keeps the current rendering rules intact. For "critical" with a crit, the label gets the critical text in red. Without a crit, the label is hidden. For "stun", the label changes only when the stun lands. For "vampire", it shows "+heal" in purple. Any other type leaves the label alone. The title always shows "-attack". The arithmetic is unchanged. The crit attack is still truncated from `standardAttack * CRIT_RATE`, and the vampire heal still uses `VAMPIRE_PERCENTS` and the 51–150 percent factor. Writing `stun = Utils.chance(STUN_CHANCE)` is equivalent to the old conditional assignment, because `stun` starts false and `calculate` runs once per instance.

For the time left, the `onTick` values are no good with a 1000 ms interval; they are too coarse, and the existing ticks do nothing anyway. Instead I record a deadline from `SystemClock.elapsedRealtime()` each time a timer starts. When saving, I store the remaining time clamped at zero. Before any timer exists, the stored value is the initial `TIME_FOR_CLICK`. The same pair of fields serves both phases: in the tapping phase it is the rest of the window, and in the finished phase it is the rest of the 1700 ms pause. So one timer field is enough, and both `startAttack` and `setResultAndFinish` assign to it. `setResultAndFinish` takes a `long` now, so it can receive a restored remainder directly. The 1700 becomes a named constant next to the other timing values.

On recreation, `onCreate` picks one of three paths. If the window had ended, it renders the stored outcome, makes the results panel visible without replaying the scale animation, and resumes the pause with what was left. If a rage type was chosen but the window had not ended, it restarts the tapping window with the remaining time and the saved count. Otherwise it looks for a dialog already under the tag. It only creates and shows a new one if none is found, and in either case it sets this activity as the callback. This runs after `super.onCreate`, which is where the fragment manager restores fragments, so the lookup finds the restored dialog.

`onDestroy` now cancels the pending timer, next to the existing `mp.release()`. Without this, even with the state saved, the old instance's timer would still run `calculate` and `finish()` on a dead screen. It also means that leaving the screen with back mid-attack no longer leaves a timer behind to call `setResult` on a finished activity.

In `onClick`, taps are ignored unless a rage type is chosen and the window has not ended. `attackFinished` is set at the top of the window timer's `onFinish`, before `calculate`. So no tap can slip in between the roll and the returned count, because both run on the main thread. With the earlier example, the result now carries `click_count` 40 alongside the attack that came from 40. This is the one change a caller will notice: taps during the pause no longer raise `click_count`. The extra keys and their types stay the same.

A few edge cases need checking. A restored remainder of 0 ms is handled by `CountDownTimer.start()`, which calls `onFinish` right away when the duration is not positive. In the finished phase that means an immediate `setResult` and `finish()` from `onCreate`, which is allowed. `mp` is still created at the end of `onCreate`, so in that case it exists briefly and is released in `onDestroy` as today. `onSaveInstanceState` can run while the screen merely goes to the background and the timers keep going. The bundle is only a snapshot, used if the process is actually rebuilt, in which case the attack resumes with the time that was left when it was saved.

In the finished path `rageType` is never null, since the window can only end after a type was chosen. So the render step's switch on a string is safe there, as it is when called from the timer. The comment on `calculate`'s switch still holds for the same reason.

Comments that the change makes false have to follow. The header's closing sentence, about four fields being the shared state, becomes a description of what is saved and resumed, and of taps counting only inside the window. The comment on the window timer's `onFinish` now names both the roll and the rendering step before `animateFinish`. The no-crit label comment moves with the rendering code it describes.

A test should pin down four things. Recreating the activity during the dialog leaves exactly one dialog, and choosing a type on it starts the attack. Recreating mid-window keeps the tap count and does not reopen the dialog. Recreating after the window shows the same title and label text instead of a re-rolled one. Taps made after the window ends do not change the returned `click_count`. A Robolectric-style test like the one that already launches the screen with "monster_rat" and health 100 can drive the recreation and advance the main looper past the timers.

@@ -4,7 +4,9 @@
  * plays a sound and shows a blood spot. When time runs out, calculate turns the tap count and
  * monster health into damage plus the rage effect, the results panel is revealed, and 1.7 seconds
  * later the click count, attack, stun flag and vampire heal are returned as RESULT_OK extras.
- * Those four fields are the state shared between the tap handler, the timers and the result.
+ * Only taps inside the window count. Those four fields, the chosen type, the crit roll and the
+ * time left are saved with the instance state, so a recreated screen resumes in the dialog, the
+ * countdown or the pause where it was instead of starting over or rolling the result again.
  */
 package com.torrano.levelup;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -40,6 +43,21 @@
   public static final String MONSTER_KEY = "monster_key";
   public static final String MONSTER_HEALTH = "monster_health";
 
+  private static final String RAGE_DIALOG_TAG = "rage_type_dialog";
+  private static final String STATE_RAGE_TYPE = "state_rage_type";
+  private static final String STATE_CLICK_COUNT = "state_click_count";
+  private static final String STATE_MILLIS_LEFT = "state_millis_left";
+  private static final String STATE_FINISHED = "state_finished";
+  private static final String STATE_FINAL_ATTACK = "state_final_attack";
+  private static final String STATE_CRIT = "state_crit";
+  private static final String STATE_STUN = "state_stun";
+  private static final String STATE_VAMPIRE_HEAL = "state_vampire_heal";
+
+  /**
+   * Pause in milliseconds between showing the results and returning them.
+   */
+  private static final int RESULT_DELAY = 1700;
+
   /**
    * Length of the tapping window in milliseconds.
    */
@@ -89,6 +107,19 @@
   private int vampireHeal;
   private MediaPlayer mp;
 
+  private boolean crit = false;
+  private boolean attackFinished = false;
+  /**
+   * Time left on the running timer when the state was saved; the whole tapping window before it
+   * starts.
+   */
+  private long millisLeft = TIME_FOR_CLICK;
+  /**
+   * elapsedRealtime at which the running timer ends.
+   */
+  private long deadline;
+  private CountDownTimer timer;
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +138,35 @@
     monster.setImageResource(getResources().getIdentifier("drawable/" +
         monsterName, "drawable", getPackageName()));
 
-    ChooseRageTypeDialogFragment rageTypeDialogFragment = ChooseRageTypeDialogFragment.newInstance();
-    rageTypeDialogFragment.show(getSupportFragmentManager(), "rage_type_dialog");
-    rageTypeDialogFragment.setRageTypeSelectedCallback(this);
+    if (savedInstanceState != null) {
+      rageType = savedInstanceState.getString(STATE_RAGE_TYPE);
+      clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT);
+      millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, TIME_FOR_CLICK);
+      attackFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+      finalAttack = savedInstanceState.getInt(STATE_FINAL_ATTACK);
+      crit = savedInstanceState.getBoolean(STATE_CRIT);
+      stun = savedInstanceState.getBoolean(STATE_STUN);
+      vampireHeal = savedInstanceState.getInt(STATE_VAMPIRE_HEAL);
+    }
+
+    if (attackFinished) {
+      // The outcome was already rolled; show it as it was and wait out the rest of the pause.
+      showResults();
+      resultsLayout.setVisibility(View.VISIBLE);
+      setResultAndFinish(millisLeft);
+    } else if (rageType != null) {
+      startAttack(millisLeft);
+    } else {
+      // A recreated screen gets its dialog back from the fragment manager; only the callback has
+      // to be set again.
+      ChooseRageTypeDialogFragment rageTypeDialogFragment = (ChooseRageTypeDialogFragment)
+          getSupportFragmentManager().findFragmentByTag(RAGE_DIALOG_TAG);
+      if (rageTypeDialogFragment == null) {
+        rageTypeDialogFragment = ChooseRageTypeDialogFragment.newInstance();
+        rageTypeDialogFragment.show(getSupportFragmentManager(), RAGE_DIALOG_TAG);
+      }
+      rageTypeDialogFragment.setRageTypeSelectedCallback(this);
+    }
 
     mp = MediaPlayer.create(this, R.raw.ohh);
   }
@@ -119,11 +176,29 @@
     super.onDestroy();
     // The player goes with the screen, whether the attack ended or the user left.
     if (mp != null) mp.release();
+    // A pending timer would otherwise end the attack or return a result for a screen that is gone.
+    if (timer != null) timer.cancel();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RAGE_TYPE, rageType);
+    outState.putInt(STATE_CLICK_COUNT, clickCount);
+    outState.putLong(STATE_MILLIS_LEFT, timer != null
+        ? Math.max(0, deadline - SystemClock.elapsedRealtime()) : millisLeft);
+    outState.putBoolean(STATE_FINISHED, attackFinished);
+    outState.putInt(STATE_FINAL_ATTACK, finalAttack);
+    outState.putBoolean(STATE_CRIT, crit);
+    outState.putBoolean(STATE_STUN, stun);
+    outState.putInt(STATE_VAMPIRE_HEAL, vampireHeal);
   }
 
   @OnClick(R.id.monster)
   public void onClick() {
-    // Taps are counted whenever the monster is clickable, not only while the countdown runs.
+    // Only taps inside the tapping window count, so the returned click count is the one the attack
+    // was worked out from.
+    if (rageType == null || attackFinished) return;
     clickCount++;
     mp.start();
     addBloodSpot();
@@ -132,25 +207,37 @@
   @Override
   public void onRageTypeSelected(String rageType) {
     this.rageType = rageType;
+    startAttack(TIME_FOR_CLICK);
+  }
+
+  /**
+   * Runs the tapping window for the given number of milliseconds; a recreated screen passes what
+   * was left of it.
+   */
+  private void startAttack(long duration) {
+    deadline = SystemClock.elapsedRealtime() + duration;
     // Only onFinish matters; the one-second ticks do nothing.
-    new CountDownTimer(TIME_FOR_CLICK, 1000) {
+    timer = new CountDownTimer(duration, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
       }
 
       @Override
       public void onFinish() {
-        // calculate fills in the result texts before animateFinish makes the results panel
-        // visible.
+        attackFinished = true;
+        // calculate rolls the outcome and showResults fills in the result texts before
+        // animateFinish makes the results panel visible.
         calculate();
+        showResults();
         animateFinish();
-        setResultAndFinish(1700);
+        setResultAndFinish(RESULT_DELAY);
       }
     }.start();
   }
 
-  private void setResultAndFinish(int duration) {
-    new CountDownTimer(duration, 1000) {
+  private void setResultAndFinish(long duration) {
+    deadline = SystemClock.elapsedRealtime() + duration;
+    timer = new CountDownTimer(duration, 1000) {
       public void onTick(long millisUntilFinished) {
       }
 
@@ -239,25 +326,13 @@
     // rageType is set before the timer that calls this starts, so the switch never sees null here.
     switch (rageType) {
       case "critical":
-        if (Utils.chance(CRIT_CHANCE)) {
-          // The crit result is truncated, for example 110 * 1.75 = 192.5 becomes 192.
-          finalAttack = (int) (standardAttack * CRIT_RATE);
-          descr.setText(getString(R.string.critical_short));
-          descr.setTextColor(ContextCompat.getColor(this, R.color.red));
-        } else {
-          finalAttack = standardAttack;
-          // Without a crit the label is hidden; the stun branch instead leaves it unchanged when
-          // no stun happens.
-          descr.setVisibility(View.GONE);
-        }
+        crit = Utils.chance(CRIT_CHANCE);
+        // The crit result is truncated, for example 110 * 1.75 = 192.5 becomes 192.
+        finalAttack = crit ? (int) (standardAttack * CRIT_RATE) : standardAttack;
         break;
       case "stun":
         finalAttack = standardAttack;
-        if (Utils.chance(STUN_CHANCE)) {
-          stun = true;
-          descr.setTextColor(ContextCompat.getColor(this, R.color.secondary));
-          descr.setText(getString(R.string.stun_short));
-        }
+        stun = Utils.chance(STUN_CHANCE);
         break;
       case "vampire":
         finalAttack = standardAttack;
@@ -266,12 +341,42 @@
         int vampire = finalAttack * VAMPIRE_PERCENTS / 100;
         int percentage = 50 - new Random().nextInt(100) + 100;
         vampireHeal = (int) (vampire * (double) percentage / 100);
+        break;
+      // Any other rage type deals the plain attack.
+      default:
+        finalAttack = standardAttack;
+        break;
+    }
+  }
+
+  /**
+   * Fills in the result texts from the rolled outcome, so a recreated screen shows the same result
+   * without rolling the chances again.
+   */
+  private void showResults() {
+    switch (rageType) {
+      case "critical":
+        if (crit) {
+          descr.setText(getString(R.string.critical_short));
+          descr.setTextColor(ContextCompat.getColor(this, R.color.red));
+        } else {
+          // Without a crit the label is hidden; the stun branch instead leaves it unchanged when
+          // no stun happens.
+          descr.setVisibility(View.GONE);
+        }
+        break;
+      case "stun":
+        if (stun) {
+          descr.setTextColor(ContextCompat.getColor(this, R.color.secondary));
+          descr.setText(getString(R.string.stun_short));
+        }
+        break;
+      case "vampire":
         descr.setTextColor(ContextCompat.getColor(this, R.color.purple));
         descr.setText(String.format(Locale.US, "+%d", vampireHeal));
         break;
-      // Any other rage type deals the plain attack and leaves the label unchanged.
+      // Any other rage type leaves the label unchanged.
       default:
-        finalAttack = standardAttack;
         break;
     }
 
